A categories request can end without the screen ever hearing about it. Only a reply whose status text is exactly "Unauthorized" counts as an expired session, so a 401 with an empty status text, as HTTP/2 sends, is missed. Any other error reply, such as a 404 or 503, is only logged. A success reply with no list in it crashes. Every request should end with either the category list or an error report that says what went wrong, and server errors should carry their status code. The existing session-expired and connection-failure messages should stay as they are.

Today the request has three reply paths. A 2xx reply takes `response.body()` and logs its size. A non-2xx reply whose `response.message()` equals "Unauthorized" reports "You're session expired" through `errorHandleListener`. Every other non-2xx reply is only written to the log. Only `onFailure` reports network and parsing trouble to the caller. The home screen fragment implements both `CatReceivedListener` and `DataErrorHandleListener` and starts the request with `new ITV_HD_Catagories_API(activity, this, this).GETcatagories()`. So whatever it shows while it waits probably stays up forever when a 404 or 5xx comes back, because neither callback ever fires.

The session check has a second weakness. It depends on the reason phrase, not the status code. OkHttp reports an empty message for HTTP/2 replies, and servers are free to send any reason phrase, so a real 401 can fall into the log-only branch. The code is the authoritative signal. I still keep the equality check on "Unauthorized" next to it, so that no reply treated as an expired session today stops being treated that way. The comparison becomes `"Unauthorized".equals(response.message())`, and the code check uses `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, so I need that import.

The third gap is the success branch. Retrofit can give a null body for a 2xx reply: a 204, or a JSON body of literally `null`. The current line `catagoryList_responses.size()` then throws inside the callback, and neither listener is told. I don't want to turn that into an empty list for `CatReceived`. An empty catalogue and a broken reply look the same to the user that way. So I report it through `dataNotLoad` with the same generic "Can't get respone" text that `onFailure` already uses for unreadable replies, and return before the size log.

For the remaining non-2xx replies, I could pass the raw `response.message()` to the caller. It is often empty and reads badly on screen. I put a small `describeFailure` helper next to an `isUnauthorized` helper instead. Codes of 500 and above give "Server is not available right now (" plus the code plus ")". Everything else gives "Can't load catagories (" plus the code plus ")". Both texts carry the status code, which helps anyone reading a user's screenshot. Keeping the two decisions in named private methods also keeps `onResponse` a short three-way branch. I leave the `errorBody()` contents alone. The format of that body from this server is unknown to me, and parsing it would be a separate concern.

Walking through some examples. A 503 reply with reason "Service Unavailable" today only logs "onResponse: Service Unavailable", and the caller hears nothing. Afterwards the log line also carries the code, "onResponse: 503 Service Unavailable", and `dataNotLoad` receives "Server is not available right now (503)". A 401 over HTTP/2 with an empty message today fails the string check and is only logged. Afterwards `isUnauthorized` matches on the code, and the caller gets "You're session expired". A 200 whose body parses to null today throws a NullPointerException at `size()`. Afterwards it becomes `dataNotLoad("Can't get respone")`.

Several things stay the same. A 2xx reply with a list still goes to `CatReceived` exactly as before, with the same size log. The session-expired text and the `onFailure` text are unchanged. The request path, the bearer header and the base URL are untouched. The log lines in the non-success branches now print the code in front of the message. That is diagnostic output only.

One edge to note: a 403 is not treated as an expired session. It falls into the generic branch as "Can't load catagories (403)". That matches today's narrow reading of what an expired session is. The new rule is that every request ends in exactly one call to either `CatReceived` or `dataNotLoad`. The one exception is if the listener itself throws. The file's header comment describes the old behaviour, including "any other non-2xx reply is only logged", so it has to be rewritten. The interface's javadoc should state the new rule.

A test with a mock web server should pin down the following. A 200 list reaches `CatReceived` only. A 401 with an empty reason phrase yields "You're session expired". A 200 with body `null` yields "Can't get respone". A 503 yields "Server is not available right now (503)". A 404 yields "Can't load catagories (404)". Each case should also check that the other listener is never called.

The fragment probably just shows whatever string `dataNotLoad` receives. That still has to be checked, but nothing in its signatures changes, so it compiles and behaves the same for the replies it already handles.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list with the stored bearer token and passes it to CatReceivedListener.
- * GETcatagories enqueues a GET on "catagories", and a 2xx reply hands the list to the listener. A
- * reply whose status message is exactly "Unauthorized" reports an expired session through
- * DataErrorHandleListener, and any other non-2xx reply is only logged. Network or parsing failures
- * also go to DataErrorHandleListener, with a generic message.
+ * GETcatagories enqueues a GET on "catagories", and a 2xx reply with a list body hands the list to
+ * the listener. A 401 reply, or one whose status message is "Unauthorized", reports an expired
+ * session through DataErrorHandleListener. Every other outcome also reaches DataErrorHandleListener:
+ * a 2xx reply without a body and network or parsing failures with a generic message, and any other
+ * non-2xx reply with a message that carries the HTTP status code.
  */
 package com.albevel.itvhd.ITV_API;
 
@@ -15,6 +16,7 @@
 import com.albevel.itvhd.UserPrefs.UserAccessToken;
 import com.albevel.itvhd.Utills.DataErrorHandleListener;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,13 +51,19 @@
             public void onResponse(Call<List<CatagoryList_Response>> call, Response<List<CatagoryList_Response>> response) {
                 if (response.isSuccessful()){
                     List<CatagoryList_Response> catagoryList_responses = response.body();
+                    if (catagoryList_responses == null){
+                        Log.d("Catagories", "onResponse: no body, code "+response.code());
+                        errorHandleListener.dataNotLoad("Can't get respone");
+                        return;
+                    }
                     Log.d("Catagories","catagorylist"+catagoryList_responses.size());
                     listener.CatReceived(catagoryList_responses);
-                }else if(response.message().equals("Unauthorized")){
-                    Log.d("Catagories", "onResponse: "+response.message());
+                }else if(isUnauthorized(response)){
+                    Log.d("Catagories", "onResponse: "+response.code()+" "+response.message());
                     errorHandleListener.dataNotLoad("You're session expired");
                 }else {
-                    Log.d("Catagories", "onResponse: " + response.message());
+                    Log.d("Catagories", "onResponse: " + response.code() + " " + response.message());
+                    errorHandleListener.dataNotLoad(describeFailure(response));
                 }
             }
 
@@ -68,8 +76,23 @@
 
     }
 
+    private boolean isUnauthorized(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || "Unauthorized".equals(response.message());
+    }
+
+    private String describeFailure(Response<?> response) {
+        int code = response.code();
+        if (code >= 500) {
+            return "Server is not available right now (" + code + ")";
+        }
+        return "Can't load catagories (" + code + ")";
+    }
+
     /**
-     * The caller implements this; CatReceived receives the list for a 2xx reply only.
+     * The caller implements this; CatReceived receives the list for a 2xx reply with a body only.
+     * Every request ends in exactly one call to either CatReceived or
+     * DataErrorHandleListener.dataNotLoad.
      */
     public interface CatReceivedListener {
         void CatReceived(List<CatagoryList_Response> responses);
